The limit tests only show that both add rows refuse once the place holds 64 devices. Nothing shows that a place with 63 devices can still add one. A limit that is off by one and refuses early would therefore go unnoticed.

The 64-device test fills the place to the limit with a loop over addresses 3 to 64. Each pass saves one more light record on top of the two that openHome provides. Only then does it build the chooser and click the panel and Bluetooth rows, and it checks that neither starts a screen and that each shows tips_max_64. The class header and the test's javadoc say the same: both rows refuse at 64. No test ever sits at 63. If the chooser compared with the wrong bound and refused one device too early, the suite would still pass.

The loop already walks through 63. Just before the record for address 64 is saved, the place holds exactly 63 devices. I check the boundary at that point, inside the loop, when address is 64. That avoids copying the record-building lines into a second test or moving them into a helper, which would double the size of the change for the same check.

At 63 I use the panel row, not the Bluetooth row. The panel test already shows that this row opens AddTouchPanelActivity without the radio stand-in installed. The Bluetooth row in the first test only runs after StandInRadio.install, and it may depend on that. The check first asserts devices(place) is 63. It then builds a chooser, clicks rl_add_panel, and asserts that the started intent names AddTouchPanelActivity. ButterKnife debounces clicks until the next main-looper pass, so I idle after that click. Until then the later chooser's panel click at 64 would be swallowed, and the null check right after it would pass for the wrong reason.

Today, address 64 simply adds the 64th light and the checks at 64 follow. With the new lines, address 64 first asserts 63 devices and that the panel row opens AddTouchPanelActivity. It then saves the 64th light, and the existing checks at 64 run unchanged. The loop comment, the test's javadoc and the class header each gain a clause about the below-limit case.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-device chooser: the Bluetooth row leads to provisioning a light over a simulated
  * mesh radio, the panel row leads to the panel kinds, and both rows refuse once the place holds 64
- * devices. The system property telink.mesh describes the simulated mesh to StandInRadio and is
+ * devices, though one short of that the panel row still opens. The system property telink.mesh
+ * describes the simulated mesh to StandInRadio and is
  * cleared after each test so later tests start without it. Each test opens a home first with
  * HomeTileJobsTest's helper, which gives the place its first two lights.
  */
@@ -111,13 +112,24 @@
         assertEquals(1, shadowOf(panel).getNextStartedActivity().getIntExtra("addType", -1));
     }
 
-    /** With 64 devices in the place, the touch-panel and Bluetooth rows only show the limit. */
+    /** With 64 devices in the place, the touch-panel and Bluetooth rows only show the limit; at 63 the panel row still opens. */
     @Test
     public void panelAndBluetoothRowsStopAtSixtyFourDevices() {
         HomeTileJobsTest.openHome(41);
         MeshPlace place = ConnectionManager.getInstance().getMeshPlace();
-        // Addresses 3 to 64 add 62 lights to the two already there, giving exactly 64.
+        // Addresses 3 to 64 add 62 lights to the two already there, giving exactly 64; just before
+        // the last one is saved the place holds 63, one short of the limit.
         for (int address = 3; address <= 64; address++) {
+            if (address == 64) {
+                assertEquals(63, devices(place));
+                AddDeviceActivity below = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+                below.findViewById(R.id.rl_add_panel).performClick();
+                // lets the rows take clicks again before the chooser at 64 is tried
+                shadowOf(Looper.getMainLooper()).idle();
+                // At 63 the panel row still opens the panel kinds.
+                assertEquals(AddTouchPanelActivity.class.getName(),
+                        shadowOf(below).getNextStartedActivity().getComponent().getClassName());
+            }
             DeviceRecord light = new DeviceRecord();
             light.uniId = place.getOwnerUniID();
             light.sceneUniId = place.getUniID();
